The class comment says only the listed categories are allowed, yet nothing lets code list them or order them by rank. Code that builds category lists must name each constant and compare ranks by hand. Expose every predefined category in rank order, and a reusable ordering by rank.

Category is a closed set: the constructor is private, and the seven public constants from UNDEFINED to NWBC_CONFIG are the only instances. Each carries a rank, and the comment on the constants says that ranks order the categories, lower numbers nearer the top, with several categories sharing a rank. The class still offers no way to apply that ordering or to enumerate the set. Other code reads getCategoryRank() directly, for example to fall back to UNDEFINED's rank. Anything that wants to show every category in order would have to list the constants itself and sort them, and that copy would go stale whenever a category is added here.

I will add a public comparator, RANK_ORDER, that compares only mRank. I will also add a static getCategories() that returns the predefined instances sorted by that comparator. I keep the comparator to rank alone and do not break ties by name. Names come from localized strings, so a name tie-break would make the order depend on the language. Instead I rely on Collections.sort being stable, so categories with equal rank keep the order in which they are declared. I considered making Category implement Comparable. I decided against it because a rank-only compareTo would disagree with equals, which uses icon and name. A separate comparator avoids that trap.

The list has to be built after all the constants exist. Static initialisation runs in textual order, so the field and its static block go directly after NWBC_CONFIG. I build the list with Arrays.asList, which allows the in-place sort. I then wrap it with Collections.unmodifiableList so callers cannot reorder or change the shared list. I write the comparator as an anonymous class with Integer.compare, which matches the file's plain Java style. Existing constants, accessors, equals and hashCode stay as they are.

With the current ranks, UNDEFINED 0, CONFIG 2, DESIGN 1, DESKTOP_INTGR 0, R3_CONFIG 1, WD_CONFIG 1 and NWBC_CONFIG 1, getCategories() yields UNDEFINED, DESKTOP_INTGR, DESIGN, R3_CONFIG, WD_CONFIG, NWBC_CONFIG, CONFIG. Comparing DESIGN with CONFIG gives a negative result, and comparing UNDEFINED with DESKTOP_INTGR gives 0. A test should pin down that exact order, the tie order, and that the list rejects modification.

@@ -3,6 +3,10 @@
 import com.sap.platin.base.preference.util.LayoutUtilities;
 import com.sap.platin.base.util.Language;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.Icon;
@@ -35,6 +39,30 @@
     // NWBC is using the same category icon as other
     public static final Category NWBC_CONFIG = new Category(Language.getLanguageString("cp_mNWBCOptionsTitle", "NWBC"), 
                                                            LayoutUtilities.getIcon(UIManager.getString("PrefCategoryOther.iconName")), 1);
+    
+    /** Orders categories by rank, lower ranks first. */
+    public static final Comparator<Category> RANK_ORDER = new Comparator<Category>() {
+        public int compare(Category c1, Category c2) {
+            return Integer.compare(c1.mRank, c2.mRank);
+        }
+    };
+
+    /** All predefined categories ordered by rank; equal ranks keep their declaration order. */
+    private static final List<Category> ALL_CATEGORIES;
+    static {
+        List<Category> all = Arrays.asList(UNDEFINED, CONFIG, DESIGN, DESKTOP_INTGR, R3_CONFIG, WD_CONFIG, NWBC_CONFIG);
+        Collections.sort(all, RANK_ORDER);
+        ALL_CATEGORIES = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Retrieve all predefined categories
+     * @return unmodifiable list of the categories, ordered by rank
+     */
+    public static List<Category> getCategories() {
+        return ALL_CATEGORIES;
+    }
+
     private String mName;
     private Icon mIcon;
     private int mRank;
